Output from the external tools reaches the listeners in whatever pieces the stream read happens to return, so one line of tool output can be cut in two and handed over in separate calls. A listener that inspects the output line by line then has to stitch fragments back together itself. Listeners should be able to ask to receive only complete lines. A prompt that ends without a line break must still come through promptly, and nothing already read may be lost when the stream ends. Listeners that do not ask must keep receiving output exactly as today.

Today `run` reads into a `char[]` of `BUFFER_SIZE` (2048) characters and hands every chunk straight to `printOutputText` as a new `String`. The comment above the loop already admits that a message may arrive split across several chunks. Where the cut falls depends on how the child process flushes and how the pipe is drained, not on the structure of the text. So a line such as "rewrites: 12\n" can reach a subclass as "rewri" and then "tes: 12\n". Every subclass that wants to recognise something in the output has to keep its own carry-over buffer, or risk missing a match that straddles two chunks.

I want the base class to do the reassembly once, as an opt-in. It cannot become the default. Some tools print a prompt with no trailing line break. The Maude listener in particular has a synchronized `printOutputText` and probably reacts to such prompts. If the base class held back everything after the last newline unconditionally, that prompt would never arrive and the interface would appear to hang. So I add a protected hook, `deliverWholeLines`, which returns false here. A subclass overrides it to return true. With the default nothing changes: the loop still calls `printOutputText(new String(cbuf, 0, count))` for every chunk, in the same order.

I considered a constructor parameter instead. But the four subclasses all call the existing two-argument constructor, and threading a flag through them is more churn than an overridable method. The flag is also a property of the subclass, not of the particular stream.

In whole-line mode each chunk is appended to a private `StringBuilder pending`, and text is passed on up to and including the last '\n'. The rest is held back only while the reader reports `in.ready()`, meaning more input is already waiting. When nothing more is waiting, the whole of `pending` is passed on, partial line included. A prompt therefore shows up as soon as the tool stops writing, and a fragment is kept only when its continuation is already in the pipe. Searching for '\n' also covers "\r\n" endings, because the carriage return stays in front of the newline within the same delivered piece.

Two more guards. First, a tool that streams one enormous line without ever pausing would make `pending` grow without limit. So once it reaches `MAX_PENDING`, set to 16 times `BUFFER_SIZE` (32768 characters), everything is flushed regardless of line breaks. Second, text still held back when the loop ends must not vanish. That can happen at end of stream, or through an `IOException` during `doJoin` shutdown, where the exception is deliberately not reported. I therefore flush `pending` in a `finally` around the existing try. In the default mode `pending` is always empty, so the `finally` does nothing there.

Take the input "abc\nde" followed by "f\n", read in two chunks, with more data ready after the first read and none after the second. Currently `printOutputText` receives "abc\nde" and then "f\n". With whole lines requested it receives "abc\n", then "def\n". For a prompt such as "Maude> " arriving alone with nothing ready behind it, both old and new code deliver "Maude> " at once. If the stream ends right after "xyz" without a newline, the new code delivers "xyz" as soon as it is read, because nothing more is waiting.

`pending` is touched only by the listener thread itself, in `run` and the two helpers, so it needs no synchronisation. `printOutputText` is still called from that same thread, so subclasses that synchronise or post to the GUI keep working. `in.ready()` may throw once the stream is closed. It is called inside the existing try, so the exception takes the same path as a failing `read`. The existing debug line after the loop stays as it is. I extend the loop comment and the class comment so that they describe the new mode. `doJoin` needs no change: it only sets the shutdown flag and waits for `run` to finish, and the flush happens before `run` returns.

A test should drive a listener subclass over a piped stream. It should check four things. Chunks written back to back without a pause arrive as complete lines. A trailing prompt without a newline is delivered once the writer pauses. Text left at end of stream is delivered. With the default hook the received pieces are exactly the raw chunks. A further case writes more than 32768 characters without a newline and checks that delivery still happens before the line ends.

One caveat stays. `in.ready()` only says whether input is already buffered, so a line whose second half is still on its way in the child process can still be delivered in two pieces. The feature guarantees whole lines whenever the rest of the line is already available, and never delays output indefinitely. That is the right trade-off for an interactive interface.

@@ -4,7 +4,8 @@
 import java.io.Reader;
 
 /**
- * Class for a listener that saves the received information in a text area
+ * Class for a listener that saves the received information in a text area.
+ * Subclasses may ask to receive the information in whole lines instead of raw chunks.
  */
 abstract class Listener extends Thread {
 	/**
@@ -21,6 +22,16 @@
      * Constant for the maximum capacity of read information
      */
     public static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Constant for the maximum amount of text held back while waiting for the end of a line
+     */
+    private static final int MAX_PENDING = 16 * BUFFER_SIZE;
+
+    /**
+     * Text received but not yet passed on, because its line is not complete yet
+     */
+    private final StringBuilder pending = new StringBuilder();
 
     /**
      * Indicator for shutting down the associated stream
@@ -58,6 +69,18 @@
     }
     
     abstract void printOutputText (String s);   
+
+    /**
+     * Tells whether received text is passed on in whole lines. By default every chunk
+     * is passed on as it is read; subclasses that parse the output line by line may
+     * override this to receive only complete lines, except for a trailing partial line
+     * once nothing more is waiting to be read (such as a prompt).
+     *
+     * @return true if printOutputText should receive whole lines
+     */
+    protected boolean deliverWholeLines() {
+        return false;
+    }
     
     @Override
     public void run() {
@@ -65,9 +88,14 @@
                 int count;
                 char[] cbuf = new char[BUFFER_SIZE];
                 // read returns -1 only at end of stream. A message may arrive split across several
-                // chunks of up to 2048 chars.
+                // chunks of up to 2048 chars, unless whole lines are requested.
+                boolean wholeLines = deliverWholeLines();
                 while ((count = in.read(cbuf, 0, BUFFER_SIZE)) >= 0) {
-                    printOutputText(new String(cbuf, 0, count));
+                    if (wholeLines) {
+                        deliverLines(cbuf, count);
+                    } else {
+                        printOutputText(new String(cbuf, 0, count));
+                    }
                 }
                 if (MTT.DEBUG) System.err.println("(Listener.printOutputText) read returned " + count + " (this should never happen).");
         } catch (IOException e) {
@@ -75,6 +103,42 @@
                 System.out.println("Error listening" + e);
                 if (MTT.DEBUG) e.printStackTrace();
             }
+        } finally {
+            // Text already received is passed on even if the stream ends in the middle of a line.
+            flushPending();
+        }
+    }
+
+    /**
+     * Collects a chunk and passes on everything up to the last line break. The rest is
+     * held back until its line is complete, unless nothing more is waiting to be read
+     * or too much text is already held back.
+     *
+     * @param cbuf characters just read
+     * @param count number of valid characters in cbuf
+     * @throws IOException if the stream cannot be queried
+     */
+    private void deliverLines(char[] cbuf, int count) throws IOException {
+        pending.append(cbuf, 0, count);
+        int cut;
+        if (pending.length() >= MAX_PENDING || !in.ready()) {
+            cut = pending.length();
+        } else {
+            cut = pending.lastIndexOf("\n") + 1;
+        }
+        if (cut > 0) {
+            printOutputText(pending.substring(0, cut));
+            pending.delete(0, cut);
+        }
+    }
+
+    /**
+     * Passes on any text that is still held back
+     */
+    private void flushPending() {
+        if (pending.length() > 0) {
+            printOutputText(pending.toString());
+            pending.setLength(0);
         }
     }
 }
